The SKU editor in the wanna-buy screen lets a quantity grow without any upper bound. The add buttons keep counting up on every tap, and the number dialog accepts whatever is typed. A buyer can therefore store spot or future quantities far beyond anything the order could really hold.

The screen that owns the editor should be able to set a maximum quantity per field. The add buttons should stop at that maximum, and a larger number confirmed in the dialog should be lowered to it. With no maximum set, behaviour must stay exactly as it is today.

Today the two add handlers in AddListener read the field with readCount, increment, show the new number and pass it to editSpot, with no check at all. The reduce handlers already guard their side with `toInt >= 1`, so a count never goes below 0. Nothing stops it going up, though. The dialog confirm callbacks are just as open: they show `validateNum(value)` and pass `Integer.valueOf(value)` straight to editSpot. Whatever arrives from CarListDialog becomes the stored spot or future quantity in the bean. The missing piece is an upper limit that mirrors the existing lower one.

I want the limit to be a plain adapter setting, an int where 0 or less means "no limit", with 0 as the default. EditOrderDialog builds the adapter with the three-argument constructor and only calls setWanna, setIsEnable and informProcessData. A default that disables the limit therefore leaves that caller exactly as it is. I considered a constructor argument, but that would force every construction site to change for an optional feature. A setter next to setIsEnable matches how the enabled state is already configured.

For the check I add one small private helper, reachedMax, which is true only when a limit is set and the count is at or above it. The add handlers wrap their increment in `if (!reachedMax(toInt))`, the same shape as the reduce handlers' guard. At the limit the tap does nothing, and editSpot is not called, so the maps and the bean stay untouched. I prefer that over clamping after the increment, because it avoids a pointless editSpot call that would rewrite the same value.

The dialogs need a different treatment, since the user picks an arbitrary number there. I keep the current order: show `validateNum(value)` first, then parse with Integer.valueOf. That way, for inputs the dialog produces today, the display and any exception from parsing behave as before. Only when the parsed value reaches the limit do I replace it with maxQuantity and show that number instead. Then editSpot receives the possibly lowered value. Below the limit nothing differs, so "007" still shows "7" and stores 7, as the comment above the left dialog says.

Two examples with a limit of 10. A spot field showing "10" and a tap on the left add button: today it shows "11" and editSpot stores 11 in alreadySelectedSpot and the bean. With the limit it stays "10" and nothing is stored. A future dialog confirmed with "25": today the field shows "25" and the bean's futureQuantity becomes 25. Now the field briefly gets "25", is then set to "10", and editSpot stores 10. With the limit left at 0, both cases behave exactly as they do now, because reachedMax is false whenever maxQuantity is not positive.

Some edge cases. A value confirmed that equals the limit also goes through the replacement branch, but it ends up as the same number, so only the displayed text is normalised, which validateNum already did. Negative text from the dialog never reaches the limit, so it passes through unchanged, as today. Quantities already in the bean above the limit are left alone. processData copies them into the maps as they are, convert shows them, and the add button simply refuses to go higher. The reduce button can still bring them down one step at a time. I do not rewrite seeded data, because that would silently change a saved order just by opening the editor.

No other part of the file needs to change. editSpot still decides between updating, adding and removing entries exactly as before; it just never receives a value above the limit from these handlers. The isEnable checks wrap the new guards unchanged, so a disabled row still ignores taps entirely.

A test should pin down the following. With a limit set, repeated add taps stop at the limit on both sides. A dialog value above the limit is stored and shown as the limit. A value below it is stored unchanged, leading zeros included. With the default of 0, an add beyond any size and a large dialog value behave as they do today.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Upper bound for each spot and future quantity; 0 or less means no limit. The add buttons
+     * stop at it and a larger value confirmed in the dialog is lowered to it.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean reachedMax(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
      * Replaces the bean that editSpot writes into but leaves both maps as they are; call
      * informProcessData to merge the new bean's quantities.
      */
@@ -149,9 +163,13 @@
                     // The field's current text is read as a count; for example "3" becomes 4, is
                     // shown, and is stored for this SKU.
                     int toInt = (int) text.readCount(text.leftEditText());
-                    toInt++;
-                    text.setLeftEditText(String.valueOf(toInt));
-                    editSpot(toInt, bean, true);
+                    // At the limit set by setMaxQuantity the count stays as it is and editSpot is
+                    // not called.
+                    if (!reachedMax(toInt)) {
+                        toInt++;
+                        text.setLeftEditText(String.valueOf(toInt));
+                        editSpot(toInt, bean, true);
+                    }
                 }
             }
         });
@@ -175,9 +193,11 @@
             public void onClick(View v) {
                 if (text.isEnabled()) {
                     int toInt = (int) text.readCount(text.RightEditText());
-                    toInt++;
-                    text.setRightEditText(String.valueOf(toInt));
-                    editSpot(toInt, bean, false);
+                    if (!reachedMax(toInt)) {
+                        toInt++;
+                        text.setRightEditText(String.valueOf(toInt));
+                        editSpot(toInt, bean, false);
+                    }
                 }
             }
         });
@@ -208,7 +228,13 @@
                         @Override
                         public void onConfirm(String value) {
                             text.setLeftEditText(validateNum(value));
-                            editSpot(Integer.valueOf(value), bean, true);
+                            // A value at or above the limit is shown and stored as the limit.
+                            int quantity = Integer.valueOf(value);
+                            if (reachedMax(quantity)) {
+                                quantity = maxQuantity;
+                                text.setLeftEditText(String.valueOf(quantity));
+                            }
+                            editSpot(quantity, bean, true);
                         }
                     });
 
@@ -226,7 +252,12 @@
                         @Override
                         public void onConfirm(String value) {
                             text.setRightEditText(validateNum(value));
-                            editSpot(Integer.valueOf(value), bean, false);
+                            int quantity = Integer.valueOf(value);
+                            if (reachedMax(quantity)) {
+                                quantity = maxQuantity;
+                                text.setRightEditText(String.valueOf(quantity));
+                            }
+                            editSpot(quantity, bean, false);
                         }
                     });
 
